When a config group comes back with no usable entries, because every entry is null or lacks a name or key, this card row stays in the page as an empty frame with nothing inside. A group whose list is missing entirely makes the row throw while it is bound. The card should disappear, without leaving a gap, whenever nothing survives the filtering. It should reappear when the same row is later bound to a group that does have entries. Empty groups are ordinary server responses, and showing an empty box looks broken.

The holder shows a config group as a small vertical list inside one card row. `setData` hands `configData.list` to `CommonItemAdapter.setItems` and then calls `notifyDataSetChanged`. `setItems` clears the adapter's list and keeps only non-null entries that have both a non-empty name and a non-empty key. Nothing checks what is left over. If the filter leaves zero entries, the inner RecyclerView has no rows, and the card around it probably still draws whatever background and padding its layout gives it. The page ends up with an empty box.

Two inputs show the difference. With a list of [A, null, B with an empty key], the adapter keeps [A] and one row shows, both today and after the change. With a list of [null, C with an empty name], the adapter keeps nothing. Today the card row stays in place with an empty inner list. After the change, the card row is folded to zero height and hidden. A third case is a group whose `list` is null. Today the for-each in `setItems` throws a NullPointerException while iterating a null array. After the change, `setItems` returns with the list cleared, and the card is folded just like the all-filtered case.

I decide the card's visibility in `setData`, right after the adapter has been refilled and notified. At that point `adapter.getItemCount()` is exactly the number of rows the inner list will show, so the condition is simply whether that count is zero. An alternative is to have the adapter report emptiness through a callback. However, `setItems` is already called only from `setData`, and the holder owns the root view, so asking the adapter for its count afterwards is the smaller and clearer step.

Setting visibility to GONE on its own is not enough. The outer list is probably a RecyclerView, and LinearLayoutManager still measures the child and keeps a slot for it, so a GONE row can leave a gap. The usual remedy is to also set the root's layout height to 0 while it is folded. This means the original height has to be remembered, because holders of this type are recycled across positions. The same holder can be bound to an empty group and later to a full one, and it must come back at its old size. The root's height is probably wrap_content, but I will not assume that. I read `params.height` at the moment of folding and store it.

That gives two new fields on the holder: a `collapsed` flag and the saved `expandedHeight`, plus a third flag, `heightFolded`, which records whether the height was actually changed. The third flag matters when the layout params are null at the moment of folding. In that case nothing was saved, and restoring would wrongly write a saved 0 back into params that appeared later. With the flag, expanding only touches the height if folding set it.

The file has a pointed comment about fields assigned in `init`. `init` runs from the base constructor, before this class's field initializers, so those fields must not have initializers. My new fields are never touched in `init`; they are only written in `setCollapsed`. They are primitives without initializers, so their defaults (false and 0) are exactly the starting state I want: not collapsed and nothing saved. I still leave them without initializers and say so in their comment, so nobody later adds `= false` believing it changes something, and so they match the surrounding style.

The folding itself lives in one private method, `setCollapsed`. It returns early when the requested state equals the current one. This keeps repeated binds of full groups from rewriting layout params on every bind, and it stops repeated empty binds from overwriting the saved height with 0. When folding, it saves the height if params exist, sets it to 0, pushes the params back with `setLayoutParams` so a layout is requested, and sets `View.GONE`. When expanding, it restores the height only if it was folded, and then sets `View.VISIBLE`. I use `mRootView` because the file already works through it in `init`. It is probably the holder's item view, since the base constructor receives the same view that the page's adapter passes to `new MineCommonListHolder(root)`. If it turned out to be an inner child instead, folding it would still collapse the visible content, so the approach holds either way.

Making `setItems` accept a null array is part of the same feature, not a general safety pass. A missing list is the most direct form of an empty group, and it should fold the card the same way a fully filtered list does. The list is cleared before the null check, so stale entries from an earlier bind never survive into a group that has none. I update the method's comment to say that a null array leaves the list empty. I deliberately leave `configData` itself unguarded. The page's adapter always passes a group, and silently tolerating a null group would hide a real bug upstream.

The class header comment describes what `setData` does, so it needs a sentence saying that the card is folded away when nothing survives filtering and brought back when something does. The comment in `setData` about the full refresh stays true, because the refresh still happens before the visibility decision. I add a short comment explaining why the row is folded rather than left empty.

Nothing else changes. The filtering rules, the settings view type, the divider, the adapter's notify behaviour and `release` are all untouched. Callers construct the holder exactly as before. The only thing they will notice is that an empty group's row no longer shows an empty card, and that a null list no longer throws.

A test should bind one holder to an empty group and check that the root has height 0 and is GONE. It should then bind the same holder to a group with one valid entry and check that the original height and VISIBLE are back. It should also check that binding two empty groups in a row and then a full one still restores the original height rather than 0, which pins the early return. A separate case should pass a group whose `list` is null and expect a folded card instead of an exception. Finally, a mixed list such as [A, null, B with an empty key] should leave the card visible with one inner row.

@@ -1,7 +1,8 @@
 /*
  * Shows a config group as a vertical list inside one card row, one inner row per entry. The holder
  * builds its inner RecyclerView, adapter and divider once in init, which the base constructor
- * calls. setData then replaces the adapter's entries and redraws the whole list. Entries whose key
+ * calls. setData then replaces the adapter's entries and redraws the whole list, folding the card
+ * row away when no entry survives filtering and bringing it back once one does. Entries whose key
  * is "settings" get their own view type, so the adapter builds them with its settings flag set.
  * release passes a release call to the rows the adapter is tracking.
  */
@@ -40,6 +41,18 @@
 
     private CommonItemAdapter adapter;
 
+    /**
+     * Fold state of the card row, written only by setCollapsed. Like the fields above they carry
+     * no initializer; their defaults (not collapsed, nothing saved) are the starting state.
+     */
+    private boolean collapsed;
+
+    /** True when folding actually set the root's height to 0, so expanding knows to restore it. */
+    private boolean heightFolded;
+
+    /** Height the root had before it was folded, put back when entries return. */
+    private int expandedHeight;
+
     public MineCommonListHolder(View itemView) {
         super(itemView);
     }
@@ -50,6 +63,38 @@
         // entries to appear.
         adapter.setItems(configData.list);
         adapter.notifyDataSetChanged();
+        // A group whose entries are all filtered out would otherwise leave an empty card in the
+        // page, so the row is folded away until a later setData brings entries back.
+        setCollapsed(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Hides the whole card row when there is nothing to show. Visibility alone can still leave the
+     * row's space in the outer list, so the height is set to 0 as well and restored on the way
+     * back, since this holder may be recycled for a group that has entries.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (collapse) {
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                mRootView.setLayoutParams(params);
+                heightFolded = true;
+            }
+            mRootView.setVisibility(View.GONE);
+        } else {
+            if (params != null && heightFolded) {
+                params.height = expandedHeight;
+                mRootView.setLayoutParams(params);
+            }
+            heightFolded = false;
+            mRootView.setVisibility(View.VISIBLE);
+        }
+        collapsed = collapse;
     }
 
     @Override
@@ -104,10 +149,14 @@
         /**
          * Keeps only non-null entries that have both a non-empty name and a non-empty key, in
          * their original order. For example, [A, null, B with empty key] leaves [A]. The list is
-         * cleared first, so entries from an earlier call never linger.
+         * cleared first, so entries from an earlier call never linger. A null array leaves the
+         * list empty.
          */
         public void setItems(MinePCenterResponse.DataItem[] itemList) {
             items.clear();
+            if (itemList == null) {
+                return;
+            }
             for (MinePCenterResponse.DataItem it : itemList) {
                 if (it != null && !TextUtils.isEmpty(it.name) && !TextUtils.isEmpty(it.key)) {
                     items.add(it);
